Confirming a group-head crop can go wrong without a usable trace. If the clip yields no path, the tap does nothing and leaves no record. If something throws, the user only gets "unknown Exception" and the cause is lost. In create-group mode, an empty clipped file is passed on unnoticed. Each of these outcomes should be diagnosable from the log, with no change in what the user experiences.

Three outcomes of this click are hard to explain afterwards. When `clipImageView.clip(tempPath)` returns null, the `if (path != null)` block is skipped and nothing else happens, so a dead confirm button leaves no evidence. When anything in the `try` throws, the `catch` calls `showErrorAndFinish("unknown Exception")` and never touches `unknowException`, so the type, message and stack trace are all dropped. When `groupId` is "0", `path` goes straight to `GroupHeadChangeActNotificationCreateGroupClosure` without any look at the file behind it.

I log at the point where each fact is known, through `LogUtil.info` with the activity's `getTag2()`. Right after `File(path)` is built, one line records the group id, the path, and whether the file exists and how long it is. It sits before the `groupId` check, so it covers both branches. `file.length()` is 0 for a missing file as well as an empty one, which is why I print `file.exists()` next to it. The null case gets an `else` that records `tempPath` and the size of the clip view. A view of 0x0 points to a layout problem, while a normal size points to the clipping itself.

For the exception I use `stackTraceToString()` from the Kotlin standard library, which needs Kotlin 1.4 or later; the project's version probably satisfies that, but it has to be checked. Android's `Log.getStackTraceString` would also work, but it returns an empty string when an `UnknownHostException` is in the cause chain, and a diagnostic line should not have such a hole. I considered a variable that tracks the current step, but the stack trace already names the failing call.

The group id needs some care. If `groupId` can be unset, reading it may throw. After `File(path)` that changes nothing, because the very next statement reads it anyway inside the same `try`. In the null branch a new read could turn a harmless tap into a closed screen, and in the `catch` a second failure would escape `onClick`. I therefore leave it out of both and say why in the `catch`. The comment about a null path says that the click ends silently, which stops being true, so I reword it.

Take `groupId` "0" with `clip` returning "head.jpg" for an empty file. Today the coroutine launches and nothing here mentions the size; with the change the log also says `groupId = 0, path = head.jpg, file.exists = true, file.length = 0`, and the launch still happens. If `clip` throws `IllegalStateException("no bitmap")`, the activity still finishes with "unknown Exception", but the log now holds that message and its trace. A test should pin down that a null path neither finishes the activity nor disables `viewCutCancel`, and that a throwing `clip` is logged and still reaches `showErrorAndFinish`.

@@ -64,13 +64,20 @@
 
             val clipImageView = groupHeadActivity.findViewById<ClipImageView>(R.id.srcPic)
             val path = clipImageView.clip(tempPath)
-            // A null path means nothing was clipped, so the click ends silently with the cancel
-            // button still clickable.
+            // A null path means nothing was clipped, so the click ends with only a log line. The
+            // user sees no message and the cancel button stays clickable.
             if (path != null) {
                 //截图完成之后马上禁用按钮点击
                 groupHeadActivity.findViewById<TextView>(R.id.viewCutCancel).isClickable = false
 
                 val file = File(path)
+                // The create-group branch does not check the file, so this line is the only hint
+                // there that the clip is missing or empty.
+                LogUtil.info(
+                    groupHeadActivity.getTag2(),
+                    "clip()---  groupId = ${groupHeadActivity.groupId}, path = $path, " +
+                        "file.exists = ${file.exists()}, file.length = ${file.length()}"
+                )
                 if(groupHeadActivity.groupId == "0"){
                     groupHeadActivity.lifecycleScope.launch(block = GroupHeadChangeActNotificationCreateGroupClosure(path, groupHeadActivity))
                 }else{
@@ -83,8 +90,21 @@
                         groupHeadActivity.showErrorAndFinish("file length 0")
                     }
                 }
+            } else {
+                // A size of 0x0 points to a view without layout, any other size to the clipping.
+                LogUtil.info(
+                    groupHeadActivity.getTag2(),
+                    "clip()---  path = null, tempPath = $tempPath, " +
+                        "view = ${clipImageView.width}x${clipImageView.height}"
+                )
             }
         }catch (unknowException: Throwable){
+            // groupId is not logged here: if reading it is what failed, a second read would throw
+            // out of onClick.
+            LogUtil.info(
+                groupHeadActivity.getTag2(),
+                "onClick()---  failed: ${unknowException.stackTraceToString()}"
+            )
             groupHeadActivity.showErrorAndFinish("unknown Exception")
         }
     }
